When a news article fails to load, whether the connection drops or the server answers 404, the screen swaps the page for the error picture and stays that way. The reader has to leave and open the article again, even if the trouble lasted a second. Let a tap on the error picture load the article again, with a sign of progress while it loads and the page shown only once it has loaded. A late result from a failed try must not hide the new one. An address we refuse to load should offer no retry.

The screen has two ways to fail once a load is under way. onReceivedError hides the WebView and shows the error image, and the status thread started in onPageStarted sends message 404 to the handler, which calls showErrorOf. Both end in the same two visibility calls, and neither the WebViewClient nor showError contains a step that leads back. The failure is final for the life of the activity.

That is harsh for a page read on a phone. A dropped connection is often over in seconds, and a 404 can be just as temporary if an article is opened before it is fully published. The activity still holds url and a working WebView, so everything needed for a second try is already there. What is missing is a trigger and some knowledge of where the current load stands.

The trigger I want is the error image itself. It is the only thing on screen after a failure, and tapping it needs no new layout or string resource. I attach the listener only in the branch where isWebUrl accepts url. In the other branch showError runs at once, and loading the same refused value again could never help, so the image stays inert there.

Simply calling loadUrl and making the WebView visible on a tap is not enough. After a failed load the WebView normally holds its own built-in error text, and the reader would see that until the new content arrives. So the WebView has to stay hidden during a retry and come back when the page has finished. With both views hidden the screen would be blank, hence a small ProgressBar, created at runtime and added to mLayout next to the WebView, which is already built that way.

The awkward part is that onPageFinished is not a success signal. The platform also calls it after a load that ended in onReceivedError. If I revealed the WebView on every finish, a failed retry would show the error image and then immediately bring the built-in error text back. The finish callback therefore needs to know whether this load has failed, which is why I keep a page state with four values: requested, started, failed and shown.

A plain failed flag would nearly do, but there is one more trap. When the 404 message arrives while the WebView is still loading, the reader can tap the image before that old load is over. The new loadUrl cancels it, and the cancelled load may still deliver its own onPageFinished. With a flag that the retry has just cleared, this stray finish would reveal the page too soon. With the state at requested, showPage ignores it, because only onPageStarted moves requested to started and only started may become shown.

The status thread has a similar problem with time. It goes over the network and can answer long after it was started. Today its message is sendEmptyMessage(404), which carries nothing about the load it belongs to. That is harmless while a failure is final, but with a retry it could hide a page that has just loaded properly. I number the attempts, read the number on the UI thread in onPageStarted, send it along as arg1, and let the handler act only when it equals loadAttempt.

Take an ordinary http article whose status request is answered 404 on the first try and 200 on the second. Under the present lines the thread sees statusCode 404, the handler shows the image, and nothing further happens however often it is tapped. Under the new lines the message arrives with arg1 equal to 1 while loadAttempt is 1, so the image appears and the state is failed. A tap hides the image, shows the progress bar, raises loadAttempt to 2 and loads url. onPageStarted sets started, the check returns 200 and sends nothing, and onPageFinished shows the page.

Now take a first try where the connection drops while the status thread is still waiting. onReceivedError shows the image, the reader taps, and attempt 2 loads. If the old thread then reports 404, its message has arg1 equal to 1 against a loadAttempt of 2, and the handler drops it. Should the article really be gone, attempt 2 runs its own check in onPageStarted, and that message carries 2 and is honoured.

I considered cancelling instead of numbering, by calling removeMessages on the handler when a retry begins. That only clears messages already queued, and the thread may not have sent its message yet, so the race would remain. Interrupting the thread does not look dependable either, since it is blocked inside CommonUtils.getHttpStatusCode. A number compared on the UI thread closes the gap without touching the network helper.

A double tap needs no timer. The first tap moves the state from failed to requested, so retryPage returns early on the second, and the image is hidden by then anyway. If a retry fails too, showError hides the bar, sets failed again and the image can be tapped once more, with no upper limit. The reader decides when to give up.

A few things stay deliberately modest. The first load shows no bar, so opening an article looks as it does now. On a retry the server's own 404 page may appear briefly if it finishes before the status check answers, just as it can on a first load today. If the reader has followed a link inside the page and that load fails, a tap goes back to the article in url, which is the page this screen is for. reportPageOpen is called in onCreate ahead of initView, so a retry does not count as another visit.

I route onReceivedError through showErrorOf rather than repeating the visibility calls, because there is now a state and a bar to update as well and the two failure paths must not drift apart. The static accessors remain for anyone who uses them. VooNewsTest expects the WebView's last loaded URL to equal the "news" extra after setup, and that holds because loadPage still passes url unchanged to loadUrl inside initView.

A test should drive the client callbacks by hand. After onReceivedError the image is visible and the WebView gone, a following onPageFinished must leave that so, and performClick on the image must start another load of the same url. Calling onPageStarted and onPageFinished then brings the WebView back and hides the image. Two more cases are worth pinning: a 404 message with arg1 of 1 sent after a retry changes nothing, and with a refused address a click on the image loads nothing.

@@ -4,7 +4,9 @@
  * URL from the intent extra "news" and derives newsId from it. It then logs a page-open event,
  * builds the view in initView and only then creates the handler. A background status check and the
  * WebView error callback both end the same way: the WebView is hidden and the error image is
- * shown. The bridge writes shareTitle, shareIntro and shareUrl, and the share button reads them;
+ * shown. Tapping that image loads the page again behind a progress bar, and the WebView comes
+ * back once the new load has finished without an error.
+ * The bridge writes shareTitle, shareIntro and shareUrl, and the share button reads them;
  * onDestroy logs the close event and tears the WebView down.
  */
 package com.caldelio.Smarthelper.voo;
@@ -25,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -39,6 +42,42 @@
 public class VooStrategyContentA extends BaseA {
 	public RelativeLayout mLayout;
 	public ImageView errorImage;
+
+	/**
+	 * loadUrl has been called, but the WebView has not reported the start of that load yet.
+	 */
+	private static final int PAGE_REQUESTED = 0;
+
+	/**
+	 * The WebView is loading the page; only from here can the page become PAGE_SHOWN.
+	 */
+	private static final int PAGE_STARTED = 1;
+
+	/**
+	 * The error image is shown; only from here can a tap start another load.
+	 */
+	private static final int PAGE_FAILED = 2;
+
+	/**
+	 * The page finished loading and the WebView is visible.
+	 */
+	private static final int PAGE_SHOWN = 3;
+
+	/**
+	 * One of the PAGE_ values above; read and written on the UI thread only.
+	 */
+	private int pageState = PAGE_REQUESTED;
+
+	/**
+	 * Number of the current load, 1 for the first one. A status check carries the number it was
+	 * started with, so that a late answer cannot hide the page of a newer load.
+	 */
+	private int loadAttempt = 0;
+
+	/**
+	 * Shown in place of the error image while a retry is loading.
+	 */
+	private ProgressBar loadingBar;
 
 	/**
 	 * Filled lazily by getCachePath; null means it has not been computed yet.
@@ -120,6 +159,15 @@
 		webView.setVerticalScrollBarEnabled(false);
 
 		mLayout.addView(webView);
+		// 重新加载时的进度提示
+		loadingBar = new ProgressBar(this);
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		barParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loadingBar.setLayoutParams(barParams);
+		loadingBar.setVisibility(View.GONE);
+		mLayout.addView(loadingBar);
 		errorImage = (ImageView) findViewById(R.id.view_none);
 		// 分享按钮图标
 		action(R.drawable.share_btn_selector, new View.OnClickListener() {
@@ -151,6 +199,12 @@
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A page that has already failed or been shown keeps its state here.
+				if (pageState == PAGE_REQUESTED) {
+					pageState = PAGE_STARTED;
+				}
+				// Read on the UI thread, before a retry can change it.
+				final int attempt = loadAttempt;
 				// The status check runs off the UI thread because it goes over the network. It
 				// checks the activity's url field, not the url of the page being started, and acts
 				// on a 404 only.
@@ -160,9 +214,10 @@
 								.getHttpStatusCode(getUrl(VooStrategyContentA.this));
 						if (statusCode == 404) {
 							// Views may only be changed on the UI thread, so the result goes
-							// through the handler, which calls showErrorOf.
-							getHandler(VooStrategyContentA.this).sendEmptyMessage(
-									404);
+							// through the handler, which calls showErrorOf if this attempt is
+							// still the current one.
+							getHandler(VooStrategyContentA.this).obtainMessage(
+									404, attempt, 0).sendToTarget();
 
 						}
 					};
@@ -171,18 +226,30 @@
 			}
 
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Also called after a failed load; showPage sorts that case out.
+				showPage();
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Same effect as showError, reached from the anonymous client through the static
-				// accessors.
-				getWebView(VooStrategyContentA.this).setVisibility(View.GONE);
-				getErrorImage(VooStrategyContentA.this).setVisibility(View.VISIBLE);
+				showErrorOf(VooStrategyContentA.this);
 
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		if (isWebUrl(url)) {
-			webView.loadUrl(url);
+			// 点击错误图片重新加载
+			// Set only here: a url that isWebUrl refuses would be refused again.
+			errorImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryPage();
+				}
+			});
+			loadPage();
 		} else {
 			showError();
 		}
@@ -230,12 +297,13 @@
 		reportPageOpen();
 		initView();
 		// Created after initView; it reacts only to what 404 and shows the error image on the UI
-		// thread.
+		// thread. arg1 is the load attempt that was checked; the answer for an older attempt is
+		// dropped, because a retry has replaced that load.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 404) {
+				if (msg.what == 404 && msg.arg1 == loadAttempt) {
 					showErrorOf(VooStrategyContentA.this);
 				}
 			}
@@ -277,7 +345,46 @@
 		return activity.getCachePath();
 	}
 
+	/**
+	 * Loads url as a new attempt; the first load and every retry go through here.
+	 */
+	private void loadPage() {
+		loadAttempt++;
+		pageState = PAGE_REQUESTED;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Replaces the error image with the progress bar and loads the page again. The WebView stays
+	 * hidden until showPage, because it may still hold the output of the failed load. A second tap
+	 * finds the state changed and does nothing.
+	 */
+	private void retryPage() {
+		if (pageState != PAGE_FAILED) {
+			return;
+		}
+		errorImage.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		loadPage();
+	}
+
+	/**
+	 * Shows the WebView if the current load has started and not failed. Any other state means the
+	 * finish belongs to a failed or cancelled load, or the page is visible already.
+	 */
+	private void showPage() {
+		if (pageState != PAGE_STARTED) {
+			return;
+		}
+		pageState = PAGE_SHOWN;
+		loadingBar.setVisibility(View.GONE);
+		errorImage.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
 	public final void showError() {
+		pageState = PAGE_FAILED;
+		loadingBar.setVisibility(View.GONE);
 		webView.setVisibility(View.GONE);
 		errorImage.setVisibility(View.VISIBLE);
 	}
